The `anoInicial`, `mesInicial` and `maiorMesProcessado` setters on the management unit entity change their fields without telling anyone. Every other editable property, such as the reference year and month, status, description and code, fires a property change event. Anything bound to these three properties (a screen field, a listener that recomputes the competence) therefore keeps showing stale values.

All three properties should notify listeners in the same way as the others. For the highest processed month, the notice should go out only when the stored value really changes. The setter must keep its rule of keeping only the largest month.

The entity keeps its property setters in two styles. `setAnoReferencia`, `setMesReferencia`, `setStatusCE`, `setDescricao` and `setCodigoUG` read the old value, assign the new one and then call `this.changeSupport.firePropertyChange` with both. `setAnoInicial` and `setMesInicial` only assign, and the comment above them says so openly: a listener on those names is never called. `setMaiorMesProcessado` also fires nothing, and its inline comment says the same. So a component that subscribes through `changeSupport` to any of these three properties is silently left behind. That is a real defect, because the class clearly exists to be observed, and the missing events are exactly on the fields that describe where the unit's processing stands.

The cause is not a design choice. These setters were written without the pattern the rest of the class follows. The fix is to give them that same pattern. The alternative would be to fire a generic "everything changed" event from some central place, such as a null property name. That would break the per-property contract listeners rely on elsewhere in the class, so it is not the better option.

For `setAnoInicial` and `setMesInicial` the change is mechanical. I keep the old value in a local, assign, then fire with the property names "anoInicial" and "mesInicial". These match the field names and the getter names `getAnoInicial` and `getMesInicial`, which is what bean-style listeners expect. The event fires after the assignment, as in `setAnoReferencia`, so a listener that calls the getter inside its callback sees the new value. When old and new are equal and non-null, `PropertyChangeSupport` suppresses the event itself. Setting 2015 twice therefore notifies once, the same as the other setters.

`setMaiorMesProcessado` needs more care, because it does not always store its argument. Today, while the field is null, the argument is stored as is. Once a value is held, only a strictly larger argument replaces it. If I fired unconditionally with the old field value and the argument, a listener would be told about a change that never happened. For example, while holding 5, a call with 2 would report 5 to 2 even though the field stays at 5. So the event has to go out only in the branch that actually assigns, and it has to carry the value that was really stored.

I restructure the method slightly. It first records the old value. Then it works out one boolean saying whether the argument wins: a non-null argument when nothing is held, or a strictly larger one when something is. Only then does it assign and fire. The case of null held and null passed deserves a word. Before, it assigned null over null, which is a no-op. If I kept that assignment and fired, `PropertyChangeSupport` would deliver a null-to-null event, because it only suppresses equal values when they are non-null. Treating a null argument over a null field as "no change" keeps the stored result identical, null stays null, and it avoids that spurious event.

The existing behaviour with a null argument once a value is held stays as it is. The comparison `oldValue < maiorMesProcessado` still unboxes the argument and throws `NullPointerException`, just as the current `this.maiorMesProcessado < maiorMesProcessado` does. Changing that is a separate question, so I keep the inline comment describing it. I only drop its remark that no property change is fired, since that becomes false. The missing 1 to 12 range check also stays untouched, and the comment about 13 being stored remains true.

Two examples make the difference concrete. Start with the field at 3 and call with 5. Today the field becomes 5 and no listener hears anything. Afterwards the field becomes 5 and listeners on "maiorMesProcessado" receive old 3, new 5. A following call with 2 leaves 5 in both versions, and neither version fires, because the argument does not win. On a fresh instance, `setAnoInicial((short) 2015)` today just stores 2015. Afterwards it stores 2015 and delivers an event from null to 2015.

Callers keep working. The login flow builds a new instance and calls `setAnoInicial` and `setMesInicial` right after construction, probably before anything has subscribed, so the extra events go nowhere. The export panel calls `setMaiorMesProcessado(mes)` and then `setMesReferencia`. The stored value is computed exactly as before, so the existing test that expects `Short.valueOf((short) 1)` after processing still holds. No signature changes, and all three setters keep their `Short` parameter.

Several comments have to change with the code. The block above `setAnoInicial` currently states that no event fires, so it has to say the opposite and note the after-assignment ordering. The Portuguese note on the field says the setter only accepts larger values, which stays true. I extend it to mention that listeners are told when the value changes. The method's Javadoc gets the same addition, and the inline comment loses the sentence about firing no property change.

A test should register a `PropertyChangeListener` through whatever the base class exposes over `changeSupport`, most likely an `addPropertyChangeListener` method, though that still has to be checked. It should pin down several things. `setAnoInicial` and `setMesInicial` each deliver exactly one event with the right names and old/new values. `setMaiorMesProcessado` fires 3 to 5 when raising. It fires nothing when a smaller month is passed. It fires nothing when null is passed on a fresh instance. The stored values match today's in all of these cases.

@@ -151,6 +151,7 @@
     private List<CadastroGeral> cadastroGeralList;    
     
     // maior mês já processado; o setter só aceita valores maiores que o atual
+    // e avisa os ouvintes (changeSupport) somente quando o valor armazenado muda
     @Column(name="nu_maiorMesProcessado")
     private Short maiorMesProcessado;
     
@@ -375,15 +376,20 @@
     }
 
     /**
-     * Unlike the reference, status, description and code setters, this setter and setMesInicial
-     * fire no changeSupport event. A listener on anoInicial or mesInicial is never called.
+     * Like the reference, status, description and code setters, this setter and setMesInicial
+     * fire a changeSupport event after the assignment, so a listener on anoInicial or mesInicial
+     * that reads the getter sees the new value.
      */
     public void setAnoInicial(Short anoInicial) {
+        Short oldAnoInicial = this.anoInicial;
         this.anoInicial = anoInicial;
+        this.changeSupport.firePropertyChange("anoInicial", oldAnoInicial, anoInicial);
     }
 
     public void setMesInicial(Short mesInicial) {
+        Short oldMesInicial = this.mesInicial;
         this.mesInicial = mesInicial;
+        this.changeSupport.firePropertyChange("mesInicial", oldMesInicial, mesInicial);
     }
     
     public List<RelacionamentoReceitaExtra> getRelacionamentoReceitaExtraList() {
@@ -557,23 +563,27 @@
         return maiorMesProcessado;
     }
 
-    /**Atualiza o maior mês processado, mantendo sempre o maior valor
+    /**Atualiza o maior mês processado, mantendo sempre o maior valor,
+     * e avisa os ouvintes somente quando o valor armazenado muda
      * @param maiorMesProcessado
      */
     public void setMaiorMesProcessado(Short maiorMesProcessado) {
-        // While nothing is stored yet, the argument is taken as is, including null. After that,
-        // only a strictly larger month replaces it. For example, holding 3, a call with 5 stores
-        // 5, and a later call with 2 leaves 5. There is no 1 to 12 check here, so 13 is stored
-        // too.
-        if(this.maiorMesProcessado == null) {
-    	this.maiorMesProcessado = maiorMesProcessado;
+        // While nothing is stored yet, a non-null argument is taken as is; a null argument leaves
+        // the field null. After that, only a strictly larger month replaces it. For example,
+        // holding 3, a call with 5 stores 5 and fires 3 -> 5, and a later call with 2 leaves 5
+        // and fires nothing. There is no 1 to 12 check here, so 13 is stored too.
+        Short oldValue = this.maiorMesProcessado;
+        boolean maior;
+        if(oldValue == null) {
+    	maior = maiorMesProcessado != null;
         } else {
     	// Once a value is held, a null argument reaches this comparison, and unboxing it throws
-    	// NullPointerException. This setter also fires no property change, unlike the reference
-    	// setters.
-    	if( this.maiorMesProcessado < maiorMesProcessado) {
-    	    this.maiorMesProcessado = maiorMesProcessado;
-    	}
+    	// NullPointerException.
+    	maior = oldValue < maiorMesProcessado;
         }
+        if(maior) {
+    	this.maiorMesProcessado = maiorMesProcessado;
+    	this.changeSupport.firePropertyChange("maiorMesProcessado", oldValue, maiorMesProcessado);
+        }
     }
 }
